The method that binds an ad's web view is one long block that does five unrelated jobs in a row. It configures the web view client, installs the touch and click listeners with the optional click signals, registers the analytics listeners, and wires up active-view tracking. Along the way it copies almost every field into a local of the same name, which shadows the field and buries the one call it feeds. Any change to one step means reading all of them. The method should read as a short sequence of named steps. The order of calls and the behaviour must stay exactly as they are today.

`bindAdView` takes an `AdWebView`, a native flag and `RenderOptions`, and runs a fixed sequence. It casts the view to `AdWebViewImpl` and asks it for its client. It builds four callbacks: `AdClickCallback`, `AdEventCallback`, `AdOverlayCallback`, and an `IndexedCallback` with index 4. It copies nine fields into final locals with the same names and passes all of it, with a literal `null` in the fifteenth position, to `WebViewClientImpl.configure`. Then it sets the touch and click listeners. If the `attachClickSignals` flag is on and the signal provider has a click helper, it attaches that helper. It registers the view and an `AdViewEventAdapter` with the analytics sink and attaches the view there. Last, it registers an `ActiveViewHandler` under "/trackActiveViewUnit" and stores a weak reference to the view on the tracker.

The trouble is how the method is written, not what it does. The block of locals exists only to feed one call, yet it takes a dozen lines and shadows fields like `clickHandler` and `csiClient`. A reader has to check that each local really is the field it seems to be. `analytics` is copied to a local halfway down, even though the two lines above it use `this.analytics` directly. Casts to `AdWebViewImpl` appear in several spellings, one of them through a local with a trailing comment. There is no single line that says "here the client is configured" or "here active view starts", so the method can't be skimmed.

I want `bindAdView` to shrink to four calls, each to a private method named for its job. `configureClient` takes the view, the native flag and the options. `attachInputListeners` covers the touch listener, the click listener and the flagged click-signal helper. `attachAnalytics` covers the two listener registrations and the view attachment. `registerActiveView` covers the JavaScript handler and the tracker reference. The public signature of `bindAdView` stays as it is. `ActiveViewHandler` and `AdEventCallback` are still constructed with `(this, ad)` and `(this)`, as their constructors expect.

I considered stopping short and only removing the redundant locals, leaving one method. That fixes the shadowing but not the skimming, and the four jobs would still run together. I also considered small static cast helpers shared with `evaluateJavascript`. They would touch a method that reads fine today for little gain, so I leave `evaluateJavascript` alone and keep the casts inline in the new private methods.

Order is what I have to preserve most carefully. In `configureClient` I call `getClient()` first, as the current code does. I then pass the callbacks to `configure` as freshly built arguments. Java evaluates arguments left to right, so `AdClickCallback`, `AdEventCallback`, `AdOverlayCallback` and `IndexedCallback` are still constructed in that order, and the fields are read at the same positions. The fifteenth argument is still `null`, and `this.webViewFactory` is still last. The four step methods are called in the same order as the current blocks run: client, listeners with click signals, analytics, active view.

Nothing about `this` changes. Inside the private methods `this` is the same binder, so every callback and handler receives the same object it receives now. The fields are all `final`, so reading `this.clickHandler` rather than a local copy gives the same reference.

Take a binding with `attachClickSignals` on and a non-null `clickHelper`. Today the sequence is `configure(...)`, `setOnTouchListener`, `setOnClickListener`, `helper.attach(view)`, `addListener(ad, executor)`, `addListener(adapter, executor)`, `attachView(view)`, `registerHandler("/trackActiveViewUnit", handler)`, then the `adViewRef` assignment. After the split it is exactly that sequence. `attachInputListeners` ends with the helper attach, and `attachAnalytics` begins with the first `addListener`. With the flag off, or with `clickHelper` null, both versions skip only the attach and run everything else in the same order.

One edge case concerns failure order. `Objects.requireNonNull(tracker)` can throw if the tracker is null, and today that happens after the handler is registered and after everything else has run. In `registerActiveView` the handler registration still comes first and the null check second, so a null tracker fails at the same point with the same exception. A failing `FlagRegistry` lookup surfaces inside `attachInputListeners`, after the listeners are set and before analytics. That matches today, where the flag check sits between the click listener and the analytics calls.

Nothing outside the method needs to change. The new methods are private, and no field, constructor or public signature moves. The comments "Backing web view." and "Registers ad view for active viewability tracking." go with the lines they describe. The first one drops with the local it annotated, because the cast becomes an inline expression inside `registerActiveView`. The second stays on the tracker line, where it is still true.

A test should bind an ad against mocks and check the exact order of the calls listed above. It should also check that `configure` receives this binder's own handler, helper and provider instances, with `null` in the fifteenth position and the native flag and options passed through unchanged. A second case with the flag off should show that the helper's `attach` is never called while the analytics and active-view calls still happen. A third case with a null tracker should show the handler registered before the `NullPointerException`.

@@ -32,23 +32,18 @@
         return future; // Settles once the web view reports whether it loaded.
     }
     public final void bindAdView(AdWebView ad, boolean isNative, RenderOptions options) {
+        configureClient(ad, isNative, options);
+        attachInputListeners(ad);
+        attachAnalytics(ad);
+        registerActiveView(ad);
+    }
 
-        WebViewClientApi renderer = ((AdWebViewImpl) ad).getClient();
-        final AdClickCallback firstListener = new AdClickCallback(this);
-        final ClickHandler clickHandler = this.clickHandler;
-        final AssetHandler assetHandler = this.assetHandler;
-        final AdEventCallback secondListener = new AdEventCallback(this);
-        final AdOverlayCallback thirdListener = new AdOverlayCallback(this);
-        final v3.CsiClient csiClient = this.csiClient;
-        final IndexedCallback fourthListener = new IndexedCallback(this, 4);
-        final MetadataProvider metadataProvider = this.metadataProvider;
-        final ScreenshotHandler screenshotHandler = this.screenshotHandler;
-        final UriDispatcher uriDispatcher = this.uriDispatcher;
-        final WindowCounter windowCounter = this.windowCounter;
-        final LandingPageHelper landingPageHelper = this.landingPageHelper;
-        final WebViewFactory webViewFactory = this.webViewFactory;
-        ((WebViewClientImpl) renderer).configure(firstListener, clickHandler, assetHandler, secondListener, thirdListener, isNative, options, csiClient, fourthListener, metadataProvider, screenshotHandler, uriDispatcher, windowCounter, landingPageHelper, null, webViewFactory);
+    private void configureClient(AdWebView ad, boolean isNative, RenderOptions options) {
+        final WebViewClientImpl client = (WebViewClientImpl) ((AdWebViewImpl) ad).getClient();
+        client.configure(new AdClickCallback(this), this.clickHandler, this.assetHandler, new AdEventCallback(this), new AdOverlayCallback(this), isNative, options, this.csiClient, new IndexedCallback(this, 4), this.metadataProvider, this.screenshotHandler, this.uriDispatcher, this.windowCounter, this.landingPageHelper, null, this.webViewFactory);
+    }
 
+    private void attachInputListeners(AdWebView ad) {
         ((AdWebViewImpl) ad).setOnTouchListener(new AdTouchListener(this));
         ((AdWebViewImpl) ad).setOnClickListener(new AdClickListener(this));
         if (FlagRegistry.instance.values.get(Flags.attachClickSignals).booleanValue()) {
@@ -57,14 +52,18 @@
                 helper.attach((View) ad);
             }
         }
+    }
+
+    private void attachAnalytics(AdWebView ad) {
         this.analytics.addListener(ad, this.executor);
         this.analytics.addListener(new AdViewEventAdapter(ad), this.executor);
-        AnalyticsSink analytics = this.analytics;
-        analytics.attachView((View) ad);
-        ActiveViewHandler otherThis = new ActiveViewHandler(this, ad);
-        AdWebViewImpl adView = (AdWebViewImpl) ad; // Backing web view.
-        adView.webView.registerHandler("/trackActiveViewUnit", otherThis);
-        ActiveViewTracker tracker = this.activeViewTracker; // Registers ad view for active viewability tracking.
+        this.analytics.attachView((View) ad);
+    }
+
+    private void registerActiveView(AdWebView ad) {
+        final ActiveViewHandler handler = new ActiveViewHandler(this, ad);
+        ((AdWebViewImpl) ad).webView.registerHandler("/trackActiveViewUnit", handler);
+        final ActiveViewTracker tracker = this.activeViewTracker; // Registers ad view for active viewability tracking.
         Objects.requireNonNull(tracker);
         tracker.adViewRef = new WeakReference<>(ad);
     }
